Restored window geometry is fragile. If the stored bounds belong to a monitor that is no longer attached, the main window opens off screen and cannot be reached. If only some of the geometry keys are stored, the missing ones are applied as -1. A window closed while minimized reopens minimized. Moving or resizing the window and then maximizing it loses that placement at exit. The screen-size clamp at startup has no effect either.

The window should always open on a usable screen area and remember where the user last had it in normal state. The stored keys and their format must not change.

Today `main` restores the frame in two pieces, and both are weak. The first piece reads `getScreenSize()` and caps the height and width of `frameSize` at the screen size. `frameSize` is the `Dimension` that `getSize()` returns, and that is a fresh copy. Changing its fields never reaches the frame, so this block does nothing. The second piece reads `x`, `y`, `width` and `height` with -1 as the default. It calls `setBounds` as soon as any one of them is not -1, so an absent key goes in as -1. A stored width without a stored height produces a frame with height -1. Nothing checks that the bounds still lie on a screen. Finally `extendedState` is applied as stored, including the iconified bit.

The save side in `exitApplication` has its own gap. It stores the bounds only when the extended state is exactly 0, on the stated reasoning that the earlier stored normal bounds are kept while maximized. Those earlier bounds are the ones from the previous exit, not the ones the user has now. Take normal bounds of (100,100,1000,700). The user moves the window to (300,200), maximizes it and quits. Today `extendedState` 6 is written and x/y stay as they were. After un-maximizing on the next run, the window jumps back to the old place. The same block also reads `getExtendedState()` and `getBounds()` on an executor thread, after `setVisible(false)`. Swing state is not meant to be read there.

I want one coherent path for window geometry rather than more patches in `main`. Startup calls a single private `restoreWindowGeometry()`. Exit captures the state on the event thread and hands plain values to the background runner. The keys `x`, `y`, `width`, `height` and `extendedState` stay as they are and keep their integer format, so existing prefs files keep working.

Stored bounds are now read as all-or-nothing. For each key I read the raw string with `preferences.get(key, null)` and parse it myself. The code then takes the bounds only if all four parse and width and height are positive. Otherwise it falls back to the frame's own bounds. Testing for presence through the raw string matters because -1 is a legitimate x or y on a screen left of or above the primary one. The current sentinel cannot tell that apart from "absent".

Next, the candidate bounds are checked against the real screens. For each `GraphicsDevice` I take the usable area: the configuration's bounds minus `getScreenInsets`, so task bars and docks are excluded. I intersect it with a strip along the top edge of the window, `TITLE_BAR_HEIGHT` pixels tall. A screen qualifies when the overlap covers the full strip height and at least `MIN_VISIBLE_WIDTH` pixels across. Among the qualifying screens, the one with the widest overlap wins. I test the title strip rather than any overlap at all because a window whose body is visible but whose title bar is off screen still cannot be moved by the user.

When a screen qualifies, the bounds are clamped to its usable area. The size is shrunk where it overflows, then the origin is shifted just far enough to lie inside. Bounds already inside come back unchanged. This is what the dead `frameSize` block intended, done on all four edges and on the right screen. When no screen qualifies, the bounds are clamped and then centred on the default screen's usable area.

Here is an example. The stored values are x=2000, y=100, width=1200, height=800, from a second monitor that has been unplugged. The primary screen is 1920×1080 with a 40-pixel task bar at the bottom, so its usable area is (0,0,1920,1040). Today `setBounds(2000,100,1200,800)` puts the window entirely off screen. With the new logic, the strip (2000,100,1200,30) does not intersect (0,0,1920,1040), since the intersection has negative width. The window therefore ends up at x=(1920−1200)/2=360, y=(1040−800)/2=120, size 1200×800.

For the extended state, restore and save both mask out `Frame.ICONIFIED`. A stored 7, which is maximized plus iconified, reopens as 6, and a stored 1 reopens as 0. The old comment about 0 being NORMAL and 6 reopening maximized still holds, so I move it along with the call.

To keep the last normal placement, I add a `normalBounds` field. `restoreWindowGeometry` seeds it with the bounds it applies. A `ComponentAdapter` then updates it on every move and resize while the frame is showing and its extended state is `Frame.NORMAL`. This relies on the extended state already reporting maximized when the resize that maximizing causes is delivered. That is probably the case on the common platforms, but it still has to be checked, and a test should pin it where a display is available. All of this runs on the event thread, and `exitApplication` also reads the field there. It now computes the extended state (iconified bit dropped) and `currentNormalBounds()` before hiding the frame. `currentNormalBounds()` returns the live bounds in normal state and a copy of `normalBounds` otherwise.

In the shutdown runner the old Frame-reading block becomes plain writes of the captured values. `extendedState` is still written only when the window is a `Frame`, as before. Bounds are written whenever they are known. They are null only if `restoreWindowGeometry` never ran, for a controller built without `main`, and then the earlier stored bounds are left alone as today. In the maximized example above, exit now stores x=300, y=200, width=1000, height=700 alongside `extendedState` 6. The comment claiming the background work reads the frame's state from another thread becomes false, so I rewrite it.

I considered simply clamping to `getScreenSize()` the way the dead block tried to. That only knows the primary screen, ignores task bars, and would drag a correctly placed window on a secondary monitor onto the primary one. I also considered writing bounds only in normal state, which is what the code does today. That is exactly the cause of the lost placement.

Among the edge cases, a window narrower than `MIN_VISIBLE_WIDTH` can never qualify and is centred instead. A window larger than the usable area is shrunk to fit. A window placed deliberately half off an attached screen is pulled fully inside, and I accept that because it keeps the window reachable. Without any stored bounds, the frame's own bounds go through the same check. If they already lie on the default screen they come back unchanged, so the first run keeps the frame's own geometry unless it overflows the screen.

`Dimension` is no longer used, so its import goes. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `ComponentAdapter` and `ComponentEvent`; `Toolkit` stays for the insets.

Tests should pin several things. A set with any key missing or unparsable yields no stored bounds. Negative coordinates parse fine. Clamping leaves inside bounds untouched and shrinks and shifts overflowing ones with exact values. Centring gives the 360/120 result above for that usable area. Finally, exiting while maximized after a move stores the moved normal bounds and `extendedState` without the iconified bit.

@@ -29,12 +29,17 @@
 import de.ixdb.cachemonitor.config.UserPreferences;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,6 +117,12 @@
     private JComponent welcomePanel;
     private NotepadWindow statusBar;
     private boolean dirty;
+    /**
+     * Last bounds the frame had while shown in normal state; kept current by a component listener
+     * so exitApplication can store them even when the frame is maximized at exit. Null until
+     * restoreWindowGeometry has run.
+     */
+    private Rectangle normalBounds = null;
 
     /**
      * True only when the environment variable holds exactly its own name; an unset variable gives
@@ -119,6 +130,14 @@
      * painting.
      */
     private static final boolean runningInIde = "runninginide".equals(System.getenv("runninginide"));
+
+    /**
+     * Height of the strip along the top edge of the window that holds the title bar. The whole
+     * strip must lie on one screen, across at least MIN_VISIBLE_WIDTH pixels, for bounds to count
+     * as reachable there.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
 
     public final boolean isDirty() {
         return dirty;
@@ -207,18 +226,6 @@
 
                 controller.frame.showDashboard(controller.toolBar);
 
-                final Dimension theScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-                {
-                    final Dimension frameSize = controller.frame.getSize();
-                    if (frameSize.height > theScreen.height) {
-                        frameSize.height = theScreen.height;
-                    }
-                    if (frameSize.width > theScreen.width) {
-                        frameSize.width = theScreen.width;
-                    }
-                }
-
                 // From here on, uncaught exceptions in any thread without its own handler are
                 // routed to the error dialog handler.
                 Thread.setDefaultUncaughtExceptionHandler(ErrorDialogHandler.getInstance());
@@ -231,24 +238,8 @@
 
                 new StyleInitializer();
 
-                // restore the stored window bounds and state
-                final Window window = controller.frame;
-                // -1 means the key is absent; a first run finds all four absent and the frame
-                // keeps its own size.
-                final int x = preferences.getInt("x", -1);
-                final int y = preferences.getInt("y", -1);
-                final int width = preferences.getInt("width", -1);
-                final int height = preferences.getInt("height", -1);
-                // If any one value is stored the bounds are applied, with -1 passed for any value
-                // that is absent.
-                if (x != -1 || y != -1 || width != -1 || height != -1) {
-                    window.setBounds(x, y, width, height);
-                }
-                // 0 is Frame.NORMAL; a stored value such as 6 (MAXIMIZED_BOTH) reopens the window
-                // maximized.
-                if (window instanceof Frame) {
-                    ((Frame) window).setExtendedState(preferences.getInt("extendedState", 0));
-                }
+                // restore the stored window bounds and state, kept on a reachable screen area
+                controller.restoreWindowGeometry();
 
                 // The frame is made visible before focus is requested, since a focus request only
                 // succeeds on a displayable component.
@@ -358,6 +349,94 @@
     }
 
     /**
+     * Reads the four stored bounds values. Returns null unless all four are stored as integers and
+     * width and height are positive, so a partly written or damaged set never reaches setBounds.
+     * Presence is tested on the raw string, since a negative coordinate such as -1 is a valid
+     * position on a screen left of or above the primary one.
+     */
+    private static Rectangle readStoredBounds() {
+        final Integer x = readStoredInt("x");
+        final Integer y = readStoredInt("y");
+        final Integer width = readStoredInt("width");
+        final Integer height = readStoredInt("height");
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static Integer readStoredInt(final String key) {
+        final String value = preferences.get(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the widest part of the title bar strip of
+     * bounds, or null when no screen shows the full strip height across at least MIN_VISIBLE_WIDTH
+     * pixels, for example when the bounds belong to a monitor that is no longer attached.
+     */
+    private static Rectangle findUsableArea(final Rectangle bounds) {
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        Rectangle best = null;
+        int bestWidth = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+            final Rectangle overlap = usable.intersection(titleStrip);
+            if (overlap.height >= TITLE_BAR_HEIGHT && overlap.width >= MIN_VISIBLE_WIDTH && overlap.width > bestWidth) {
+                best = usable;
+                bestWidth = overlap.width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen bounds of config minus its insets, so task bars and docks are not counted.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+        final Rectangle area = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Shrinks bounds to the size of area where they overflow it, then shifts them just far enough
+     * to lie inside it; bounds already inside area come back unchanged.
+     */
+    private static Rectangle clampToArea(final Rectangle bounds, final Rectangle area) {
+        final Rectangle clamped = new Rectangle(bounds);
+        clamped.width = Math.min(clamped.width, area.width);
+        clamped.height = Math.min(clamped.height, area.height);
+        clamped.x = Math.max(area.x, Math.min(clamped.x, area.x + area.width - clamped.width));
+        clamped.y = Math.max(area.y, Math.min(clamped.y, area.y + area.height - clamped.height));
+        return clamped;
+    }
+
+    /**
+     * Fits the size of bounds into area as clampToArea does and centres the result in area.
+     */
+    private static Rectangle centreInArea(final Rectangle bounds, final Rectangle area) {
+        final Rectangle centred = clampToArea(bounds, area);
+        centred.x = area.x + (area.width - centred.width) / 2;
+        centred.y = area.y + (area.height - centred.height) / 2;
+        return centred;
+    }
+
+    /**
      * Looks under the selected connection node for a child named "Management", then for a
      * grandchild named like string, selects and opens it, and passes data to its module. Only
      * "Processlist" and "Locktable" are handled, compared exactly; node names are compared
@@ -517,8 +596,15 @@
             }
         }
 
-        // Hidden before the background work, which then reads the frame's state from another
-        // thread.
+        // The window state is captured here on the event thread while the frame is still shown;
+        // the background work below only writes the captured values. The iconified bit is dropped
+        // so a window closed while minimized does not reopen minimized.
+        final Window stateWindow = this.frame;
+        final boolean isFrame = stateWindow instanceof Frame;
+        final int extendedState = isFrame ? ((Frame) stateWindow).getExtendedState() & ~Frame.ICONIFIED : Frame.NORMAL;
+        final Rectangle savedBounds = currentNormalBounds();
+
+        // Hidden before the background work starts.
         this.frame.setVisible(false);
 
         // System.exit runs after the block whether or not a save step threw, since the catch only
@@ -540,23 +626,17 @@
 
                 new StyleInitializer();
 
-                // store the window state; the bounds only when the frame is not maximized
-                final Window window = frame;
-                // Bounds are stored only when the frame is in normal state (0); while maximized
-                // the earlier stored normal bounds are kept, while the extended state itself is
-                // always stored.
-                boolean saveBounds = true;
-                if (window instanceof Frame) {
-                    final Frame windowFrame = (Frame) window;
-                    preferences.putInt("extendedState", windowFrame.getExtendedState());
-                    saveBounds = windowFrame.getExtendedState() == 0;
-                }
-                if (saveBounds) {
-                    final Rectangle bounds = window.getBounds();
-                    preferences.putInt("x", bounds.x);
-                    preferences.putInt("y", bounds.y);
-                    preferences.putInt("width", bounds.width);
-                    preferences.putInt("height", bounds.height);
+                // store the window state captured before the frame was hidden; the bounds are the
+                // last normal-state bounds, so a frame maximized at exit still keeps the place the
+                // user last gave it. Without any known normal bounds the earlier stored ones stay.
+                if (isFrame) {
+                    preferences.putInt("extendedState", extendedState);
+                }
+                if (savedBounds != null) {
+                    preferences.putInt("x", savedBounds.x);
+                    preferences.putInt("y", savedBounds.y);
+                    preferences.putInt("width", savedBounds.width);
+                    preferences.putInt("height", savedBounds.height);
                 }
 
                 frame.saveWorkspace();
@@ -771,6 +851,76 @@
 
     public final Window getFrame() {
         return this.frame;
+    }
+
+    /**
+     * Applies the stored bounds and extended state to the frame. Complete stored bounds whose
+     * title bar lies on a screen are kept, shrunk and shifted into that screen's usable area where
+     * they overflow it; bounds on no current screen are centred on the default screen instead.
+     * Without stored bounds the frame's own bounds go through the same check. Afterwards a
+     * listener keeps normalBounds current while the frame is in normal state.
+     */
+    private void restoreWindowGeometry() {
+        final Window window = this.frame;
+        Rectangle bounds = readStoredBounds();
+        if (bounds == null) {
+            bounds = window.getBounds();
+        }
+        final Rectangle usable = findUsableArea(bounds);
+        if (usable != null) {
+            bounds = clampToArea(bounds, usable);
+        } else {
+            final GraphicsConfiguration defaultConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            bounds = centreInArea(bounds, getUsableArea(defaultConfig));
+        }
+        window.setBounds(bounds);
+        this.normalBounds = new Rectangle(bounds);
+
+        // 0 is Frame.NORMAL; a stored value such as 6 (MAXIMIZED_BOTH) reopens the window
+        // maximized. The iconified bit is dropped so the window never starts minimized.
+        if (window instanceof Frame) {
+            ((Frame) window).setExtendedState(preferences.getInt("extendedState", 0) & ~Frame.ICONIFIED);
+        }
+
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Records the frame's bounds while it is shown in normal state; moves and resizes that come
+     * from maximizing or minimizing are expected to arrive with the extended state already
+     * changed, so they are ignored.
+     */
+    private void rememberNormalBounds() {
+        final Window window = this.frame;
+        if (!window.isShowing()) {
+            return;
+        }
+        if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        this.normalBounds = window.getBounds();
+    }
+
+    /**
+     * Bounds to store at exit: the frame's current bounds when it is in normal state, otherwise
+     * the last recorded normal bounds, which are null only if restoreWindowGeometry never ran.
+     */
+    private Rectangle currentNormalBounds() {
+        final Window window = this.frame;
+        if (!(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL) {
+            return window.getBounds();
+        }
+        return this.normalBounds == null ? null : new Rectangle(this.normalBounds);
     }
 
     /**
